The tests for the older message-record utility cover only the basics: a point overwritten with the same message type, one point repeated in a single call, and type filtering over two points of one task. The behaviour the lookups depend on goes unchecked. Nothing tests that an overwrite moves a point to its new message type. Nothing tests that several distinct points in one call each get their own record, or that two tasks keep separate records. Nothing tests that the lookups return only points from the set passed in. These cases need coverage so that regressions in the record keying are caught.

The test class writes records through a small `save` helper. The helper always passes the instance's `taskId` to `QualityMessageRecordEntityUtil.saveMessage`. Every existing test therefore lives inside a single task. The overwrite test saves `pointId` twice, both times with type "0". It checks a single entry holding the later message, "0" and the signed-in user. Its comment says the entry takes the later type, but the test cannot show that, because the type never changes. The lookup test files two points under "0" and "1" and checks which keys come back for different type lists. Both points are always inside the set it passes.

That leaves four gaps, all about how records are keyed and selected. The first is a type change on overwrite. If `saveMessage` replaced the message but kept the old `messagetype`, the point would still appear under "0". No current assertion would notice. The second is a call with two different points. The repeated-point test proves that duplicates collapse into one record, but not that distinct points stay apart. The third is the task. A record is found by `record(point, task)`, yet no test writes the same point under two tasks. The fourth is the point set. A lookup that ignored its `points` argument and returned every record of the task would pass the current lookup test, because the set there holds every saved point.

I want each gap as its own test method, because each names a separate rule. Folding them into the existing tests would make those tests harder to read, and it would change what they assert. That is not wanted. The existing assertions stay as they are.

For the task case the helper needs a task parameter. I could inline `saveMessage(rows(row(...)), otherTask, "0")` in the new test, as the repeated-point test already inlines a two-row call. But two of the three saves there go to another task, and the single-row form is what the helper exists to shorten. So I add a second `save` that takes the task first. The existing four-argument `save` delegates to it with `taskId`, so every current call still files under the instance's task exactly as before. The delegate gets a short doc comment in the style of the existing one.

Here is the type-change test. It saves `pointId` with "inspected" under "0", then with "rectified" under "1". Today nothing asserts this. After the change, the record must hold one entry with type "1". `getCheckPointRecordColLatestMap` for `{pointId}` with ["0"] must give an empty key set, and `getCheckPointRecordColOrderByTime` with ["1"] must give `{pointId}`. Comparing against `Collections.emptySet()` works because set equality ignores the implementation class. If the method returned null for no matches, the test would fail loudly rather than pass wrongly. I expect a map, which is probably what it returns, given how the existing test calls `keySet()` on it. `Collections.singleton(pointId)` can stand in for the `points` argument, since the existing test already passes a `Set<Long>` variable.

The distinct-points test sends `pointId` with success and "passed", and a fresh `otherPoint` with failure and "failed", in one call under "0". Each point must yield exactly one record through `records(point, taskId)`. `ischeckok` must be true for the first and false for the second, and each first entry must carry its own message. Checking false needs `assertFalse`, so that static import joins the other JUnit imports.

The task test uses a second task, `otherTask`. It saves `pointId` as "here" under `taskId`, and as "elsewhere" under `otherTask`. It also saves a second point, "only elsewhere", under `otherTask` alone. There must be one record for `pointId` under `taskId`, with message "here". The record under `otherTask` must read "elsewhere". Then I look up over both points. Under `taskId` with ["0"] the key set must be `{pointId}` only. Under `otherTask` with an empty type list both points come back.

The point-set test saves `pointId` and a second point, `savedElsewhere`, under the same task and type. It then queries with `{pointId, neverSaved}`. A correct lookup returns `{pointId}` from both methods. It must not return `savedElsewhere`, which has a record but lies outside the set. It must not return `neverSaved` either, which is in the set but has no record. I use an empty type list for one lookup and ["0","1"] for the other. That way the set restriction is shown to hold whether or not a type filter applies. A lookup that dropped the point filter would answer `{pointId, savedElsewhere}` and fail here.

Nothing outside the class changes. Apart from `assertFalse` and the new `save`, all calls are ones the file already makes in the same form: `newId`, `record`, `records`, `rows`, `row`, and the two lookup methods. Each test takes fresh ids from `newId`, so the records they write cannot collide with other tests. The class header comment still holds: the user, task and point fields are still fresh per test, and the extra ids are local to the tests that need them.

@@ -14,6 +14,7 @@
 import static kd.fi.qitc.TestRecords.rows;
 import static kd.fi.qitc.TestRecords.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -36,7 +37,14 @@
      * The message type is passed straight through, so a test can file a point under "0" or "1".
      */
     private void save(Long point, boolean ok, String message, String messageType) {
-        QualityMessageRecordEntityUtil.saveMessage(rows(row("point", point, "checksuccess", ok, "checkinfo", message)), taskId, messageType);
+        save(taskId, point, ok, message, messageType);
+    }
+
+    /**
+     * Files the point under the given task, so a test can keep two tasks' records side by side.
+     */
+    private void save(Long task, Long point, boolean ok, String message, String messageType) {
+        QualityMessageRecordEntityUtil.saveMessage(rows(row("point", point, "checksuccess", ok, "checkinfo", message)), task, messageType);
     }
 
     @Test
@@ -56,6 +64,22 @@
     }
 
     @Test
+    public void saveMessageMovesAnOverwrittenPointToTheLaterMessageType() {
+        // Overwriting the entry also overwrites its type, so the point leaves the lookups for the
+        // earlier type and shows up only under the later one.
+        save(pointId, false, "inspected", "0");
+        save(pointId, true, "rectified", "1");
+        Set<Long> points = Collections.singleton(pointId);
+
+        DynamicObjectCollection entries = record(pointId, taskId).getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals("1", entries.get(0).getString("messagetype"));
+        assertEquals(Collections.emptySet(),
+                QualityMessageRecordEntityUtil.getCheckPointRecordColLatestMap(points, taskId, Collections.singletonList("0")).keySet());
+        assertEquals(points, QualityMessageRecordEntityUtil.getCheckPointRecordColOrderByTime(points, taskId, Collections.singletonList("1")).keySet());
+    }
+
+    @Test
     public void saveMessageWritesARepeatedPointIntoOneRecord() {
         // A point repeated within one call still yields one record, holding the later row's
         // message.
@@ -65,6 +89,24 @@
         DynamicObject[] records = records(pointId, taskId);
         assertEquals(1, records.length);
         assertEquals("second", records[0].getDynamicObjectCollection("entryentity").get(0).getString("message"));
+    }
+
+    @Test
+    public void saveMessageGivesEachPointOfOneCallItsOwnRecord() {
+        // Two different points in one call yield one record each, with their own outcome and
+        // message.
+        Long otherPoint = newId("bfqc_checkpoint");
+        QualityMessageRecordEntityUtil.saveMessage(rows(row("point", pointId, "checksuccess", true, "checkinfo", "passed"),
+                row("point", otherPoint, "checksuccess", false, "checkinfo", "failed")), taskId, "0");
+
+        assertEquals(1, records(pointId, taskId).length);
+        assertEquals(1, records(otherPoint, taskId).length);
+        DynamicObject passed = record(pointId, taskId);
+        DynamicObject failed = record(otherPoint, taskId);
+        assertTrue(passed.getBoolean("ischeckok"));
+        assertFalse(failed.getBoolean("ischeckok"));
+        assertEquals("passed", passed.getDynamicObjectCollection("entryentity").get(0).getString("message"));
+        assertEquals("failed", failed.getDynamicObjectCollection("entryentity").get(0).getString("message"));
     }
 
     @Test
@@ -84,4 +126,39 @@
         assertEquals(Collections.singleton(otherPoint),
                 QualityMessageRecordEntityUtil.getCheckPointRecordColLatestMap(points, taskId, Collections.singletonList("1")).keySet());
     }
+
+    @Test
+    public void recordsOfDifferentTasksStayApart() {
+        // The same point saved under two tasks keeps one record per task, and a lookup for one
+        // task ignores a point that only the other task holds.
+        Long otherTask = newId("bfqc_task");
+        Long otherPoint = newId("bfqc_checkpoint");
+        save(pointId, true, "here", "0");
+        save(otherTask, pointId, false, "elsewhere", "0");
+        save(otherTask, otherPoint, true, "only elsewhere", "0");
+        Set<Long> points = new HashSet<>(Arrays.asList(pointId, otherPoint));
+
+        assertEquals(1, records(pointId, taskId).length);
+        assertEquals("here", record(pointId, taskId).getDynamicObjectCollection("entryentity").get(0).getString("message"));
+        assertEquals("elsewhere", record(pointId, otherTask).getDynamicObjectCollection("entryentity").get(0).getString("message"));
+        assertEquals(Collections.singleton(pointId),
+                QualityMessageRecordEntityUtil.getCheckPointRecordColLatestMap(points, taskId, Collections.singletonList("0")).keySet());
+        assertEquals(points, QualityMessageRecordEntityUtil.getCheckPointRecordColOrderByTime(points, otherTask, Collections.emptyList()).keySet());
+    }
+
+    @Test
+    public void lookupsLeaveOutPointsOutsideTheGivenSet() {
+        // Only points of the passed set come back: a saved point left out of the set is not
+        // returned, and a point in the set without any record adds no key.
+        Long savedElsewhere = newId("bfqc_checkpoint");
+        Long neverSaved = newId("bfqc_checkpoint");
+        save(pointId, true, "inspected", "0");
+        save(savedElsewhere, true, "inspected", "0");
+        Set<Long> points = new HashSet<>(Arrays.asList(pointId, neverSaved));
+
+        assertEquals(Collections.singleton(pointId),
+                QualityMessageRecordEntityUtil.getCheckPointRecordColLatestMap(points, taskId, Collections.emptyList()).keySet());
+        assertEquals(Collections.singleton(pointId),
+                QualityMessageRecordEntityUtil.getCheckPointRecordColOrderByTime(points, taskId, Arrays.asList("0", "1")).keySet());
+    }
 }
